Pressing back on this screen, whether with the toolbar's back icon or the device back button, always closes it, even after the user has followed links or been redirected inside the page. Both should first step back through the pages visited in the view and close the screen only from the first page.

The screen loads a single url into a WebView that runs JavaScript. Its WebViewClient only toggles the progress bar and does not override shouldOverrideUrlLoading, so tapped links and redirects load inside the same view. The comment in onPageStarted already expects a tapped link to start a new page. But the toolbar back icon calls finish(), and the activity does not override the system back press, so both leave the screen at once. A user who taps from a terms page into a linked section loses the whole screen when they only want the previous page.

I will give the activity a WebView field and assign it from the existing local right after findViewById. Keeping the local means the setup lines do not need to change. Then I will override onBackPressed: if mWebView can go back, it calls goBack(); otherwise it defers to super.onBackPressed(), which finishes the screen as today. The back icon will call onBackPressed() instead of finish(), so both back routes behave the same and the history rule lives in one place. I could register an OnBackPressedCallback with the dispatcher, but that needs a new import and its enabled state would have to follow every navigation. Asking canGoBack() at the moment of the press is simpler and always correct.

Edge cases: the field stays null only until onCreate assigns it, and the null check keeps a very early press from failing. If the launching intent has no url extra, nothing useful loads, canGoBack() is false, and back closes the screen as before. The file header says the back icon finishes the screen, so it has to be reworded. Other screens start this activity with an Intent and the same two extras, and none of that changes.

Example: the user opens the privacy policy and taps one link. Today, one press of either back control closes the screen. With the change, the first press returns to the privacy policy, and a second press, with canGoBack() now false, closes the screen. With no link tapped, one press closes it, as it does today. A test should cover both cases, for the icon and for the system back.

@@ -1,8 +1,9 @@
 /*
  * Loads one URL in a WebView under a toolbar titled from the launching intent. onCreate reads both
- * extras, makes the back icon finish the screen and hides the home icon, then sets up the WebView
+ * extras, makes the back icon act as a back press and hides the home icon, then sets up the WebView
  * and loads the url. The WebViewClient toggles the progress bar around each page load, and the
- * WebChromeClient fills it as the page loads.
+ * WebChromeClient fills it as the page loads. A back press steps back through the pages visited in
+ * the WebView and finishes the screen only from the first one.
  */
 package com.renlano.coltengineering.user.webview;
 
@@ -32,6 +33,11 @@
      */
     private ProgressBar mProgressBar;
 
+    /**
+     * A field so that back presses can step through the page history before leaving the screen.
+     */
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +56,14 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         toolbar.findViewById(R.id.img_home).setVisibility(View.GONE);
 
         mProgressBar = findViewById(R.id.progress_bar);
         WebView webView = findViewById(R.id.webview);
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         // With the wide viewport, the page is laid out at its own viewport width and zoomed out to
         // fit the screen.
@@ -84,4 +91,14 @@
         });
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Go back through the pages visited inside the WebView first; leave only from the first one.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
